When a link is turned down as a topic link, the log shows the candidate id but not why it was refused: not a number, or no known topic path in the url. Ordinary links are also logged at error level, under a method name that does not match. Make the log state the outcome and its reason, reserve error level for unexpected states, and leave the returned ids unchanged.

getTopicId ends with one combined condition: resultStr must pass isNumber, and urlStr must contain one of four path markers. If either half fails, the method returns -1. The last line logged before that decision is "behindLastquestionMarkStr = ...", which gives the candidate and nothing about the verdict. Anyone reading the log has to work out which half failed, and the decoded url they would need for that is not in these messages. The messages also begin with urlIsTopicLink(), although the work happens in getTopicId, so searching the log by method name leads nowhere.

The level is wrong as well. Both trace messages use Log.e, even when the link is a perfectly good topic link. DetailWebViewClient compares the result of getTopicId with 0, so a link that is not a topic is a normal answer rather than a failure. I keep Log.e for the two isEmpty branches, because split always returns at least one element and reaching them would be a real surprise. The segment trace moves to Log.d and the verdicts to Log.i. The visible consequence is that a log filtered to errors no longer shows these routine messages.

To name the reason, I have to take the combined condition apart. I could keep it and log its two halves as booleans beforehand, but that would repeat the four contains checks and let the log drift from the decision. Instead I look up the first matching marker once, in the same order as the present checks, and use that value for both the decision and the message. The number check comes first, and its rejection message includes pathMarker, so a link that fails both tests shows pathMarker = null as well. I do not add the full url to the messages, since the candidate and the marker are enough to explain the verdict.

Take a link ending in news/88 that contains none of the markers. Today the last message says behindLastquestionMarkStr = 88 and the method returns -1, which looks contradictory. With the new lines it still returns -1, but the log says that there is no topic path in the url, with candidate = 88. For a link ending in normal/topic/88?from=a, the present code logs the segment and then 88, both as errors, and returns 88. The new code logs the segment at debug level, then an accepted message with pathMarker = normal/topic/ and topicId = 88, and returns 88.

The accepted message prints both the candidate and the converted id. toLongNoException probably falls back to some default when the digits do not fit in a Long, and such a mismatch then becomes visible; that fallback still has to be checked. A test should pin down the returned values: 88 for the accepted link, and -1 for a numeric candidate without a marker, for a non-numeric candidate with a marker, and for a link that fails both. A link containing two markers should still be accepted, and the log names the first one in the list.

@@ -40,7 +40,7 @@
             //用于检验其为帖子跳转链接
             val slashSplit = urlStr.split("/")
             if(slashSplit.isEmpty()){
-                Log.e("TopicLinkUtil", "urlIsTopicLink() null == slashSplit || slashSplit.size == 0 , 故不是帖子链接")
+                Log.e("TopicLinkUtil", "getTopicId() null == slashSplit || slashSplit.size == 0 , 故不是帖子链接")
                 return -1
             }
 
@@ -48,23 +48,31 @@
 
             val questionMarkSplit = strBehindLastSlash.split("?") //根据？切割，str[0]是帖子id
             if(questionMarkSplit.isEmpty()){
-                Log.e("TopicLinkUtil", "urlIsTopicLink() null == questionMarkSplit || questionMarkSplit.size == 0 ,故不是帖子链接")
+                Log.e("TopicLinkUtil", "getTopicId() null == questionMarkSplit || questionMarkSplit.size == 0 ,故不是帖子链接")
                 return -1
             }
 
-            Log.e("TopicLinkUtil", "urlIsTopicLink() behindlastSlashStr = $strBehindLastSlash")
+            Log.d("TopicLinkUtil", "getTopicId() behindlastSlashStr = $strBehindLastSlash")
 
             // For ".../topic/88?from=a" the part before the first "?" gives "88".
             resultStr = questionMarkSplit.get(0)
         }
-        Log.e("TopicLinkUtil", "urlIsTopicLink() behindLastquestionMarkStr = $resultStr")
         // A numeric candidate alone is not enough: the url must also contain a topic path, the
         // talking path or the portal path.
-        return if (resultStr.isNumber() && (urlStr.contains("normal/topic/") || urlStr.contains("share/topic/")||urlStr.contains(ForumServices.talkingPath) || urlStr.contains("/duibaGroupTopic/portal/"))) {
-            resultStr.toLongNoException()
-        } else {
-            -1
+        val pathMarker = listOf("normal/topic/", "share/topic/", ForumServices.talkingPath, "/duibaGroupTopic/portal/")
+            .firstOrNull { urlStr.contains(it) }
+        // A link that is not a topic is a normal answer here, so a rejection is not logged as an error.
+        if (!resultStr.isNumber()) {
+            Log.i("TopicLinkUtil", "getTopicId() rejected: candidate is not a number, candidate = $resultStr, pathMarker = $pathMarker")
+            return -1
         }
+        if (pathMarker == null) {
+            Log.i("TopicLinkUtil", "getTopicId() rejected: no topic path in url, candidate = $resultStr")
+            return -1
+        }
+        val topicId = resultStr.toLongNoException()
+        Log.i("TopicLinkUtil", "getTopicId() accepted: candidate = $resultStr, pathMarker = $pathMarker, topicId = $topicId")
+        return topicId
     }
 
     /**
